On the calculator grid, the back key only leads to the dashboard while the screen's root view holds focus. Once someone moves focus onto a calculator button or row, for example with a hardware keyboard or a D-pad, back skips the client or distributor dashboard and gets the activity's ordinary back handling instead. Back should lead to the right dashboard, with the "Dashboard" title, whichever view on the grid has focus, and once per press. Other keys must keep working as they do, and a session flag that is neither client nor distributor must keep the default back behaviour.

The back handling at the end of onCreateView depends on where focus happens to be. Both branches make the root focusable in touch mode, request focus for it, and attach an OnKeyListener to rootView alone. The comment in the client branch already admits the limit: if a child later takes focus, the listener stops receiving the back key. That is a known gap in the navigation rule, so it deserves a fix and not just a remark.

The cause is how Android routes keys. A ViewGroup that is itself focused handles the key event, including its own key listener. If one of its descendants holds focus, it passes the event down to that descendant, and its own listener is never asked. So the root listener works right after requestFocus succeeds, and goes silent as soon as focus moves to anything inside it.

This screen is full of things that can take focus. The onCreateView comment counts twenty-four clickable views, an image button and a row for each of twelve calculators. An ImageButton is focusable by default outside touch mode, and clickable layouts become focusable automatically on newer platform versions. Anyone navigating with arrow keys, a keyboard or a remote moves focus off the root just by using the grid. Pure touch users rarely notice, because tapping an ordinary button does not normally move focus in touch mode.

Take the flag "client" with focus on one of the image buttons. Back is pressed, and an ACTION_DOWN and then an ACTION_UP with KEYCODE_BACK go to that button. The button has no key listener, so under the present lines no Dashboard is placed in main_frame and the title is not set here. The event carries on to the activity, which probably pops the back stack or closes the screen. With the listener on the button as well, the down event still returns false, the up event shows a new Dashboard, sets the title to "Dashboard" and returns true.

The flag "distributor" has the same fault, since its branch is the same code with another destination. With focus on a row, back currently never reaches the code that builds Distributor_Dashboard. Afterwards it does, and the action bar comes from MainActivity_distributor as it does today. With the root focused, both flags give the same result before and after.

One option is to keep pulling focus back to the root whenever a child gains it. That would make the grid unusable from a keyboard, because no calculator could stay selected long enough to be opened. Blocking descendants from focus has the same flaw. The key has to be handled where focus is, not focus moved to where the key is handled.

Another option is to intercept back in the activity. That would be independent of focus, but there are two hosts here, MainActivity and MainActivity_distributor, and both would need to know which fragment is showing and what the flag says. The rule belongs to this fragment, which already reads the flag, so I prefer to keep it here.

That leaves attaching the listener to the views inside the root. I could name the twenty-four fields, but the layout may hold other focusable views, such as a scrolling container, and a list would go stale when a calculator is added. Walking down from rootView covers every inflated view without knowing the layout. It runs once per view creation over a small tree, so its cost is negligible.

Setting the same listener on parents and children does not run it twice for one press. Dispatch goes either to a focused group itself or to its focused child, not to both, and the up event is consumed by returning true. The check on ACTION_UP stays as it is, so the replace still happens once per press. If focus somehow shifts between down and up, it is the same listener on the other view, and the up event alone decides.

Other keys matter more now, because the listener sits on the buttons too. It returns false for anything but the up half of back, so Enter and the D-pad centre key still reach the view's own key handling and open the calculator, and the arrows still move focus. Setting a key listener does not change whether a view is focusable, so the order in which focus travels is unaffected.

Since the listener has to go on the whole tree, I do not want two copies of it. The two branches differ only in the dashboard they create and the activity they cast to. I fold the key test into one listener and give each destination its own small method. The flag is compared while the view is being created, as now, and the listener keeps the result, so a later change of the flag does not redirect a grid already on screen. A flag that is neither "client" nor "distributor" still gets no focus setup and no listener.

The two transactions must stay as they are: a replace into R.id.main_frame with no addToBackStack, followed by the title. The casts stay strict as well. A client flag under the distributor host throws ClassCastException today and still would, only now also when a child has focus, since that path reaches the cast for the first time. Whether that mismatch can occur depends on where the flag is written, which still has to be checked, but hiding it here would be a separate decision.

Nothing changes for callers. The input screens, the dashboards and both main activities create this fragment with its no-argument constructor, and that remains. The new methods are private. The comments need care: the one saying that the listener stops when a child takes focus becomes false, and the descriptions of the back key at the top and on onCreateView should say that it works wherever focus is.

A test should host the fragment with the client flag, give focus to a calculator button, send the down and up events for back, and expect a Dashboard in main_frame and the title "Dashboard". The same case with the distributor flag should end on Distributor_Dashboard. I would keep a case with focus on the root, one where Enter on a focused button still opens its input screen, and one with some other flag value where back is left unconsumed. The focus should be asserted before the key is sent, otherwise the test could pass through the root and prove nothing.

@@ -4,6 +4,7 @@
  * an image button and a relative layout row, and both listeners run the same replace-and-push
  * transaction. A flag read from SessionManager decides where the back key leads: to the client
  * dashboard, to the distributor dashboard, or, for any other value, to the default back handling.
+ * The two dashboard routes work whichever view of the grid holds focus.
  * Apart from the view references set up in onCreateView, the fragment keeps no state between
  * screens.
  */
@@ -52,8 +53,9 @@
 
     /**
      * Inflates the calculator layout, looks up all twenty-four clickable views and attaches one
-     * click listener to each. It then installs a back-key listener chosen by the session flag and
-     * returns the root view. The findViewById results are used without null checks, so every
+     * click listener to each. If the session flag names a dashboard, it then installs one back-key
+     * listener on the root and on every view inside it, so that back does not depend on focus.
+     * Returns the root view. The findViewById results are used without null checks, so every
      * listed id must exist in R.layout.calculator or the setOnClickListener calls throw.
      */
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
@@ -357,14 +359,17 @@
 
         //***************************************endrelativelayout*********************//
 
-        if(sessionManager.GetCalculatorFlag().equals("client"))
+        // With a flag that is neither value, no key listener is installed, and back falls through
+        // to the activity and the back stack.
+        final boolean client=sessionManager.GetCalculatorFlag().equals("client");
+        if(client || sessionManager.GetCalculatorFlag().equals("distributor"))
         {
             // A view's key listener only sees key events while that view holds focus. So the root
-            // is made focusable in touch mode and given focus here; if a child later takes focus,
-            // this listener stops receiving the back key.
+            // is made focusable in touch mode and given focus here, and the listener also goes on
+            // every view inside it, because a button or row can take focus later.
             rootView.setFocusableInTouchMode(true);
             rootView.requestFocus();
-            rootView.setOnKeyListener(new View.OnKeyListener() {
+            listenForBackKey(rootView,new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
 
@@ -375,19 +380,13 @@
                     {
                         if(event.getAction() == KeyEvent.ACTION_UP)
                         {
-                            FragmentManager manager = Calculator.this.getFragmentManager();
-                            // No addToBackStack here: the dashboard replaces the grid outright, so
-                            // the next back press is handled by the dashboard or the activity, not
-                            // by a pop back to this screen.
-                            manager.beginTransaction().replace(R.id.main_frame, new Dashboard()).commit();
-
-                            // The cast assumes the client flag is only set while MainActivity
-                            // hosts this fragment. Under any other host it throws
-                            // ClassCastException.
-                            ActionBar actionbar = ((MainActivity)getActivity()).getsupportactionbar();
-                            if(actionbar !=  null)
+                            if(client)
                             {
-                                actionbar.setTitle( "Dashboard");
+                                showClientDashboard();
+                            }
+                            else
+                            {
+                                showDistributorDashboard();
                             }
                             // Returning true consumes the up event, so no other back handling runs
                             // for this press.
@@ -400,38 +399,6 @@
             });
 
         }
-        else if(sessionManager.GetCalculatorFlag().equals("distributor"))
-        {
-            // Same focus setup as the client branch. With a flag that is neither value, no key
-            // listener is installed, and back falls through to the activity and the back stack.
-            rootView.setFocusableInTouchMode(true);
-            rootView.requestFocus();
-            rootView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if( keyCode == KeyEvent.KEYCODE_BACK )
-                    {
-                        if(event.getAction() == KeyEvent.ACTION_UP)
-                        {
-                            FragmentManager manager = Calculator.this.getFragmentManager();
-                            // Distributor side of the same rule: it returns to
-                            // Distributor_Dashboard without a back-stack entry.
-                            manager.beginTransaction().replace(R.id.main_frame, new Distributor_Dashboard()).commit();
-
-                            // Here the host must be MainActivity_distributor, or the cast throws.
-                            ActionBar actionbar = ((MainActivity_distributor)getActivity()).getsupportactionbar();
-                            if(actionbar !=  null)
-                            {
-                                actionbar.setTitle( "Dashboard");
-                            }
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-
-        }
 
 
         // The root is returned unattached, matching the false passed to inflate; the fragment
@@ -439,4 +406,58 @@
         return  rootView;
     }
 
+    /**
+     * Sets the listener on the given view and on everything below it. A key event goes either to
+     * a focused group or to its focused child, never to both, so one press reaches the listener
+     * through one view only.
+     */
+    private void listenForBackKey(View view,View.OnKeyListener listener)
+    {
+        view.setOnKeyListener(listener);
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group=(ViewGroup)view;
+            for(int i=0;i<group.getChildCount();i++)
+            {
+                listenForBackKey(group.getChildAt(i),listener);
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid with the client dashboard and sets the title to match.
+     */
+    private void showClientDashboard()
+    {
+        FragmentManager manager = getFragmentManager();
+        // No addToBackStack here: the dashboard replaces the grid outright, so the next back press
+        // is handled by the dashboard or the activity, not by a pop back to this screen.
+        manager.beginTransaction().replace(R.id.main_frame, new Dashboard()).commit();
+
+        // The cast assumes the client flag is only set while MainActivity hosts this fragment.
+        // Under any other host it throws ClassCastException.
+        ActionBar actionbar = ((MainActivity)getActivity()).getsupportactionbar();
+        if(actionbar !=  null)
+        {
+            actionbar.setTitle( "Dashboard");
+        }
+    }
+
+    /**
+     * Distributor side of the same rule: it returns to Distributor_Dashboard without a back-stack
+     * entry.
+     */
+    private void showDistributorDashboard()
+    {
+        FragmentManager manager = getFragmentManager();
+        manager.beginTransaction().replace(R.id.main_frame, new Distributor_Dashboard()).commit();
+
+        // Here the host must be MainActivity_distributor, or the cast throws.
+        ActionBar actionbar = ((MainActivity_distributor)getActivity()).getsupportactionbar();
+        if(actionbar !=  null)
+        {
+            actionbar.setTitle( "Dashboard");
+        }
+    }
+
 }
